When the duration of an AAC recording is measured through a callback, the converted WAV data always ends up under the original ".aac" name, so the extension no longer matches the content. Callers should be able to ask for a ".wav" name instead, with existing calls behaving as before.

The callback form of `getAccurateAacAudioDuration` takes a context, a file and `dur`. Once the duration is read, it deletes the source and renames `outPutPath` to `outSource`, so WAV bytes sit under the AAC path. The comment there says outright that this variant has no `changeExt` choice. A caller that wants the name to reflect the format has to rename the file itself after `dur` fires, which is awkward because the work has already been done here.

I want the choice to be an explicit `changeExt` argument on a four-argument overload, with the three-argument form passing `false` to it. A default value on the existing function is shorter, but it has to go either before or after `dur`. Before it, a call that passes the callback inside the parentheses stops matching; after it, the trailing lambda syntax breaks. An overload avoids both and also keeps the existing signature for any Java caller. The callers I know of use `getAudioDuration`, so they are not involved.

For `/a/rec.aac`, the present lines always finish with WAV data at `/a/rec.aac`. Under the new lines the three-argument call still does that, and so does `changeExt` set to `false`. With `true`, the data finishes at `/a/rec.wav` and nothing remains at `/a/rec.aac`. The replacement is case sensitive and covers every ".aac" in the path: `/a/rec.AAC` keeps its name, while a directory name containing ".aac" changes the target directory too, and the rename then probably fails if that directory does not exist. I accept that here, since ordinary recording names should not hit it.

The rename still happens before `dur` is called, so a caller can look for the file at its new path inside the callback. The callback still carries only the duration, so whoever passes `true` has to derive the new name. A test should pin down the final path and the absence of the old file for both values of `changeExt`, and check that the three-argument form keeps the original path.

@@ -171,6 +171,17 @@
          * @param dur           返回音频时长，单位ms
          */
         fun getAccurateAacAudioDuration(context: Context, file: File?, dur: (Float) -> Unit) {
+            getAccurateAacAudioDuration(context, file, false, dur)
+        }
+
+        /**
+         * 获取精确的aac格式录音音频时长（并将文件缓存为wav文件）
+         * @param context       Context
+         * @param file          输入文件-AAC格式
+         * @param changeExt     是否替换文件后缀 - true 替换 aac 为 wav，false 则保留原文件路径
+         * @param dur           返回音频时长，单位ms
+         */
+        fun getAccurateAacAudioDuration(context: Context, file: File?, changeExt: Boolean, dur: (Float) -> Unit) {
             if (file == null || !file.exists()) {
                 dur(0F)
                 return
@@ -211,10 +222,15 @@
                             ResultSuccess(duration ?: 0F)
                         }
                     ) {
-                        // This variant always moves the WAV data back under the original ".aac"
-                        // path; it has no changeExt choice.
+                        // With changeExt, every ".aac" in the path becomes ".wav"; otherwise the
+                        // WAV data moves back under the original path.
                         file.delete()
-                        File(outPutPath).renameTo(File(outSource))
+                        File(outPutPath).renameTo(File(
+                            if (changeExt)
+                                outSource.replace(".aac", ".wav", ignoreCase = false)
+                            else
+                                outSource
+                        ))
 
                         dur(it ?: 0F)
                     }
